One bad entry in the bundled thanks list, such as a value of the wrong type or a stray null, can bring down the whole credits screen. The remaining valid projects should still be listed in their order, so a single slip doesn't hide everyone's credit.

The loading loop takes each element of the array, turns it back into a string and passes it to `gson.fromJson`, adding whatever comes back to `thanksList`. Nothing inside the loop deals with an element that doesn't fit `ThanksJson`. The comment above the loop only considers `JSONException`, which covers a document that isn't a valid array. Gson reports a mismatch with its own unchecked `JsonSyntaxException`, a different family, so handling for `JSONException` doesn't stop it. A null element is quieter: Gson returns null for the text `null`, and that null goes into the list as if it were a project.

Take an array holding a valid project, the number 42 and another valid project. `new JSONArray` accepts it. Today the second pass calls `fromJson("42", ThanksJson.class)`, which throws, so the loop never reaches the third element and no list is shown. With the conversion guarded per element, the 42 is passed over and the list holds the two valid projects in order. For a valid project followed by null, the list today has two entries, the second null, which probably fails once the row is bound or tapped; afterwards it has one.

I could catch the Gson exception around the whole load instead, but then one bad entry would still cost every other project its row. Catching inside the loop keeps the damage to the entry that caused it. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parsing failures, and I print the stack trace so the mistake in the asset can still be found. The null check is needed separately because that case raises no exception.

A document that can't be parsed as an array still throws from `new JSONArray`, outside the new inner try, so that path stays as it is, and the comment has to tell the two failures apart. Rows stay dense because skipped entries never enter `thanksList`. A test should pin down a mixed array with a number, a null and an object whose text field holds an array, expecting only the valid projects in order, plus a fully valid array that keeps every entry.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -61,16 +62,23 @@
         final Gson gson = new GsonBuilder().create();
         try {
             // Each element is turned back into a string and handed to Gson, so field mapping
-            // follows ThanksJson rather than manual reads. A malformed document throws
+            // follows ThanksJson rather than manual reads. An element that Gson cannot map is
+            // left out, so the other projects are still listed. A malformed document throws
             // JSONException, and the RecyclerView is then left without a layout manager or
             // adapter.
             final JSONArray thanksArray = new JSONArray(jsonString);
             final ArrayList<ThanksJson> thanksList = new ArrayList<>();
             for (int i = 0; i < thanksArray.length(); i++) {
                 final Object projectObject = thanksArray.get(i);
-                final ThanksJson project = gson
-                        .fromJson(projectObject.toString(), ThanksJson.class);
-                thanksList.add(project);
+                try {
+                    final ThanksJson project = gson
+                            .fromJson(projectObject.toString(), ThanksJson.class);
+                    // Gson maps a JSON null to null, which is no project and gets no row.
+                    if (project != null)
+                        thanksList.add(project);
+                } catch (final JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             final RecyclerView thanksListView = view.findViewById(R.id.thanks_list);
